The scroll callback in the snapping carousel model mixes working out which item the carousel has settled on with deciding whether to report it, so neither part reads clearly. Separate the position lookup from the reporting, and keep exactly what gets reported today.

At present onScrollStateChanged does two jobs. Once the state is SCROLL_STATE_IDLE, it fetches the layout manager, creates a LinearSnapHelper, finds the snap view and converts it to an adapter position. Only then does it reach the rule that belongs to the listener, which is to report a position when it differs from lastPosition. The lookup has two early exits of its own and a comment about the helper, so the short reporting rule ends up nested at the bottom.

The lookup needs only the RecyclerView and none of the model's state, so I move it to a private extension on RecyclerView in this file, called findSnapPosition. The callback then becomes a flat series of guards: not idle, no position, same position, and otherwise store and report. I considered keeping one LinearSnapHelper in a field, but that changes the helper's lifetime and does nothing for readability, so a fresh one is still created for each lookup. The remark that it is never attached to the recycler moves along with it.

The return type needs some care. Today a missing layout manager or a missing snap view leaves the callback without touching lastPosition. I return null for both cases, and the caller returns on null. Using NO_POSITION for them would be wrong, because the comparison would treat it as an ordinary position, so it could overwrite lastPosition and reach the callback. Whatever getPosition returns still goes through that comparison unchanged.

With lastPosition at 2, settling on item 3 stores 3 and invokes onSnapPositionChanged with 3, both under the present lines and under the new ones. Settling on 2 again does nothing in either version. A test should pin down both of these, and also that an idle event with no layout manager reports nothing and leaves the stored position alone. The product details controller, which creates a SnappingCarouselModel_, needs no change.

@@ -170,15 +170,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            val layoutManager = recyclerView.layoutManager ?: return
-            // A fresh LinearSnapHelper is used only to find the view nearest the snap point; it is
-            // never attached to the recycler.
-            val snapView = LinearSnapHelper().findSnapView(layoutManager) ?: return
-            val position = layoutManager.getPosition(snapView)
-            if (position != lastPosition) {
-                lastPosition = position
-                onSnapPositionChanged?.invoke(position)
-            }
+            val position = recyclerView.findSnapPosition() ?: return
+            if (position == lastPosition) return
+            lastPosition = position
+            onSnapPositionChanged?.invoke(position)
         }
     }
 
@@ -211,6 +206,16 @@
 }
 
 /**
+ * Position of the view nearest the snap point, or null without a layout manager or such a view.
+ * A fresh LinearSnapHelper is used only for the lookup; it is never attached to the recycler.
+ */
+private fun RecyclerView.findSnapPosition(): Int? {
+    val layoutManager = layoutManager ?: return null
+    val snapView = LinearSnapHelper().findSnapView(layoutManager) ?: return null
+    return layoutManager.getPosition(snapView)
+}
+
+/**
  * Builds a fresh model, runs the caller's block on it, then adds it, so every setter in the block
  * runs before the model reaches the collector.
  */
